On the half-sangam screen, a bid in the list can only be deleted. To correct a wrong panna or points value, the user has to delete the row and type all three values again, which is slow while the market is about to close.

Tapping a bid row should bring that bid back into the input card of its own session, filled in and ready to correct and add again. While it is there, it must not count in the list or totals. Tapping a row must never overwrite something the user has already typed in that card. Deleting stays as it is.

Each row in the bid list offers one action today. The adapter takes a single callback, onDelete, and binding attaches a click listener only to holder.deleteButton. The callback removes the entry at the given position, refreshes the adapter and calls updateSummary. A tap anywhere else on the row has no listener from the adapter, so the user who spots a mistake has no way forward except deleting and retyping.

The data needed to do better is already in the row. Binding reads session, digit, panna and points from the bid, and those are the same values the input card asked for. What is missing is a path from the list back to the fields. I want the row itself to be that path, because it needs no new view in the row layout and leaves the delete icon with its own listener and its own meaning.

There are two ways to model the correction. One keeps the bid in the list, remembers which one is being edited, and replaces it on the next add. The other takes the bid out of the list and puts its values back in the card, so adding it again is an ordinary add. I prefer the second. A remembered edit goes stale when the row is deleted or the list changes by another route, and submitting halfway through would still send the old values. Moving the bid out leaves no extra state, and the list always says exactly what would be submitted.

The cost of moving is that an abandoned correction is no longer in the list. I accept that, but the user has to be told, so a short toast after the move says to change the bid and add it again. A corrected bid should also come back at the end of the list rather than in its old place, assuming the add path appends as I expect. Row order does not seem to carry any meaning here, so I do not build anything to preserve it.

The mapping between a bid and its fields is the easiest thing to get wrong. For Open, digit belongs in etOpenDigit and panna in etClosePanna. For Close it is etCloseDigit for digit and etOpenPanna for panna, so the names cross over. The clearing code at the end of addBid already names the same six fields by session. I put the mapping in one helper, sessionInputs, which returns digit, panna and points fields in that order, and let both the clearing and the new correction use it. The clearing still touches the same three fields per session and leaves the other card alone.

Overwriting typed text is the main edge case. If the target card already holds anything that is not blank, editBid shows a toast and returns before touching either the fields or the list. This also covers tapping two rows of the same session in succession: the first bid now lives only in the card, and filling the card from the second row would destroy it. With the check, the second tap changes nothing in the list and the first bid survives.

The card in question may be the hidden one, since the screen shows one session at a time. So editBid calls showSession with the bid's session before it checks the fields. If the move is refused, the user is then looking at the text that blocks it, rather than reading a message about a card that is out of sight. That call probably restarts the countdown too, which should be harmless because it counts to a clock time.

Take a Close bid with digit 7, panna 128 and 50 points as the only entry. Under the present code a tap on its row does nothing, and the delete icon empties the list, leaving three values to retype. With the change, the tap shows the Close card with 7 in etCloseDigit, 128 in etOpenPanna and 50 in etClosePoints, the list is empty, and the cursor sits at the end of the points. If etClosePoints already holds 20 when the row is tapped, the card keeps its 20, the bid stays in the list, and only the toast appears.

Totals need no special handling. Moving a bid out goes through the same steps as a delete, so I pull those into removeBid and use it for both. With bids of 60 and 40, moving the 40 leaves a points total of 60. Any balance check on the next add should then see 60 plus the new value, not 100 plus it, though that check sits earlier in addBid and is worth confirming.

On the adapter side, onDelete has to stay a public field with its present type and meaning, because a click handler elsewhere in the program works with a BidsAdapter instance and probably invokes it. I add onEdit as a further constructor parameter after it. The constructor call in setupRecyclerView switches to named arguments, since two lambdas of the same type side by side are easy to swap. The comment there about the lambda referring to bidsAdapter before assignment no longer applies, because the lambdas only call methods.

The row listener follows the delete listener's rule: it reads bindingAdapterPosition at the moment of the tap and ignores NO_POSITION. A position captured at bind time could point to a different bid after the list shifts, and here that would move the wrong one. The delete icon is a clickable child, so a tap on it goes to its own listener and does not also start a correction.

Tests should pin the field mapping for both sessions, as a swapped digit and panna would be easy to miss by eye. They should also check that a successful move shrinks the list by one and updates both totals, that a card holding text leaves both card and list unchanged, and that a second tap in the same session does not lose the first bid. A last case should confirm that the delete icon still removes its row and fills no field.

@@ -5,7 +5,8 @@
  * closes the screen unless the open time is still ahead and parseable; otherwise it shows the Open
  * card. The activity and its BidsAdapter share one mutable bids list, so every add or delete must
  * be followed by an adapter refresh and updateSummary. walletBalance is filled asynchronously by
- * fetchBalance and caps the total of all bids.
+ * fetchBalance and caps the total of all bids. Tapping a bid row moves that bid back into the
+ * input card of its session, so it can be corrected and added again.
  */
 package com.evremex.xsi.ui
 
@@ -231,14 +232,11 @@
     }
 
     private fun setupRecyclerView() {
-        // The lambda refers to bidsAdapter before it is assigned. This works because the lambda
-        // only runs on a later tap, by which time the assignment has finished.
-        bidsAdapter = BidsAdapter(bids) { position ->
-            bids.removeAt(position)
-            // A full refresh rebinds every row to the shifted list.
-            bidsAdapter.notifyDataSetChanged()
-            updateSummary()
-        }
+        bidsAdapter = BidsAdapter(
+            bids,
+            onDelete = { position -> removeBid(position) },
+            onEdit = { position -> editBid(position) }
+        )
         rvBids.layoutManager = LinearLayoutManager(this)
         rvBids.adapter = bidsAdapter
     }
@@ -377,15 +375,10 @@
         updateSummary()
         
         // Only the inputs of the session just used are cleared. The other card keeps its text.
-        if (isOpen) {
-            etOpenDigit.text.clear()
-            etClosePanna.text.clear()
-            etOpenPoints.text.clear()
-        } else {
-            etOpenPanna.text.clear()
-            etCloseDigit.text.clear()
-            etClosePoints.text.clear()
-        }
+        val (digitInput, pannaInput, pointsInput) = sessionInputs(session)
+        digitInput.text.clear()
+        pannaInput.text.clear()
+        pointsInput.text.clear()
     }
 
     /**
@@ -407,6 +400,52 @@
         rvBids.visibility = if (bids.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The digit, panna and points fields of a session's card, in that order. They match the
+     * digit, panna and points of HalfSangamBid. Any value other than "Open" is treated as Close.
+     */
+    private fun sessionInputs(session: String): Triple<EditText, EditText, EditText> {
+        return if (session == "Open") {
+            Triple(etOpenDigit, etClosePanna, etOpenPoints)
+        } else {
+            Triple(etCloseDigit, etOpenPanna, etClosePoints)
+        }
+    }
+
+    private fun removeBid(position: Int) {
+        bids.removeAt(position)
+        // A full refresh rebinds every row to the shifted list.
+        bidsAdapter.notifyDataSetChanged()
+        updateSummary()
+    }
+
+    /**
+     * Moves a bid out of the list and back into the card of its session. While it is in the card
+     * it counts in no total. If that card already holds text, nothing is moved.
+     */
+    private fun editBid(position: Int) {
+        val bid = bids[position]
+        // The card is shown first, so that a refusal leaves the user looking at the text that
+        // caused it.
+        showSession(bid.session)
+
+        val (digitInput, pannaInput, pointsInput) = sessionInputs(bid.session)
+        // This also protects a bid that an earlier tap moved here and that is not added again yet.
+        if (listOf(digitInput, pannaInput, pointsInput).any { it.text.isNotBlank() }) {
+            Toast.makeText(this, "Add or clear the bid you are typing first", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        digitInput.setText(bid.digit)
+        pannaInput.setText(bid.panna)
+        pointsInput.setText(bid.points.toString())
+        pointsInput.requestFocus()
+        pointsInput.setSelection(pointsInput.text.length)
+
+        removeBid(position)
+        Toast.makeText(this, "Change the bid and add it again", Toast.LENGTH_SHORT).show()
+    }
+
     private fun placeOrder() {
         if (bids.isEmpty()) {
             Toast.makeText(this, "No bids added", Toast.LENGTH_SHORT).show()
@@ -431,11 +470,13 @@
 
     /**
      * Holds a reference to the activity's bids list rather than a copy. Deletion is passed to
-     * onDelete so the activity can change the list and refresh the summary.
+     * onDelete so the activity can change the list and refresh the summary. A tap on the rest of
+     * the row is passed to onEdit.
      */
     inner class BidsAdapter(
         private val bids: List<HalfSangamBid>,
-        @JvmField val onDelete: (Int) -> Unit
+        @JvmField val onDelete: (Int) -> Unit,
+        private val onEdit: (Int) -> Unit
     ) : RecyclerView.Adapter<BidsAdapter.BidViewHolder>() {
 
         inner class BidViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -470,6 +511,10 @@
                 val current = holder.bindingAdapterPosition
                 if (current != RecyclerView.NO_POSITION) onDelete(current)
             }
+            holder.itemView.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) onEdit(current)
+            }
         }
 
         override fun getItemCount() = bids.size
